The nearby-shortcuts test keeps each label and its expected map page in two separate arrays, joined only by index. A comment is all that warns that they must stay in step. Each label should be written right next to its page, so a reordering or insertion cannot silently mismatch them.

Today nearbyShortcutsOpenMapsAtStoredLocation declares a `labels` array and a `pages` array. It walks both with a counted loop, `for (int i = 0; i < 9; i++)`. The pairing of "长途车站" with "food", "停车场" with "hotel" and so on exists only as matching positions. The comment inside the loop has to say that the arrays must stay paired by index. The loop bound 9 is also a literal that repeats the array length.

If someone adds a shortcut to one array and forgets the other, the test either walks off the end or compares a label against the wrong page. With today's arrays, i = 2 pairs "加油站" with "gasStation". Inserting a label at position 1 alone would pair "停车场" with "gasStation" and fail for a misleading reason.

I want each label written beside its page. An ordered `LinkedHashMap` from label to page does that, and it keeps the tapping order the same as today. The loop becomes an iteration over `entrySet()`, with `label` and `page` as locals, so the body reads without index arithmetic. A `String[][]` of pairs would also work, but it still reaches into the pair by index. The map names both halves, and `Map.Entry` is standard. The only cost is two `java.util` imports. A plain `HashMap` or an unordered factory would scramble the tap order, so it has to be `LinkedHashMap`.

The pairing comment is no longer true, so I rewrite it to say the label loads the page paired with it. A map silently drops duplicate keys, which would quietly shorten the walk. To avoid that, I assert that it holds nine entries before the loop, which keeps today's coverage of all nine shortcuts. The assertions inside the loop are unchanged. They still check the "附近" + label title, the asset URL built from page + "Map.html", and the `javascript:search('114.95','25.85')` call after 1000 ms. For "银行", the expected URL stays `file:///android_asset/bankMap.html`, exactly as under the arrays.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -67,16 +70,26 @@
 		SystemSettings.putString(app(), "LOCATION_LAT", "25.85");
 		SystemSettings.putString(app(), "LOCATION_LNG", "114.95");
 		Find find = open(Find.class);
-		String[] labels = {"长途车站", "停车场", "加油站", "银行", "厕所", "超市", "医院", "药店", "网吧"};
-		String[] pages = {"food", "hotel", "gasStation", "bank", "wc", "supermarket", "hospital", "drugstore", "internetBar"};
-		for (int i = 0; i < 9; i++) {
-			tap(find, labels[i]);
+		Map<String, String> pages = new LinkedHashMap<>();
+		pages.put("长途车站", "food");
+		pages.put("停车场", "hotel");
+		pages.put("加油站", "gasStation");
+		pages.put("银行", "bank");
+		pages.put("厕所", "wc");
+		pages.put("超市", "supermarket");
+		pages.put("医院", "hospital");
+		pages.put("药店", "drugstore");
+		pages.put("网吧", "internetBar");
+		assertEquals(9, pages.size());
+		for (Map.Entry<String, String> entry : pages.entrySet()) {
+			String label = entry.getKey();
+			String page = entry.getValue();
+			tap(find, label);
 			LikeFoodActivity map = next(find, LikeFoodActivity.class);
-			assertTrue(screenText(map).contains("附近" + labels[i]));
+			assertTrue(screenText(map).contains("附近" + label));
 			WebView web = map.findViewById(R.id.webView);
-			// Each label i loads the asset page named by pages[i] followed by "Map.html", so the
-			// two arrays must stay paired by index.
-			assertEquals("file:///android_asset/" + pages[i] + "Map.html", shadowOf(web).getLastLoadedUrl());
+			// Each label loads the asset page paired with it, followed by "Map.html".
+			assertEquals("file:///android_asset/" + page + "Map.html", shadowOf(web).getLastLoadedUrl());
 			advance(1000);
 			// After 1000 ms the page is called with search(longitude, latitude): "114.95" first,
 			// then "25.85".
